An active compass loses its bearing whenever it is redrawn without a new sensor reading. The periodic update, a resize on the launcher, and the toggle broadcast all render with a heading of 0. So the dial snaps to north and stays wrong until the service delivers its next reading. After a process restart, nothing of the last bearing survives at all.

An active widget should keep showing the last heading it drew, across these redraws and across restarts. A jittery sensor must not turn into a storage write per reading. Switching a widget off, or deleting it, should drop its remembered heading.

The widget draws its dial from one number: `updateWidget` receives `tilt` and rotates `rotating_circle` by `-tilt`. When the widget is not active, the method first forces `tilt` to 0. Only one path passes a real bearing. From what I know of the program, a sensor-side caller calls `updateWidget` with a live heading. Every path inside the provider passes a literal 0.0f: `onUpdate`, `onAppWidgetOptionsChanged` and the toggle branch of `onReceive`. The comment in `onUpdate` already admits it: updates from that path never show a live bearing.

For an inactive widget this is harmless, because 0 is what it would show anyway. For an active one it is a visible glitch. The screen-on helper probably calls `onUpdate` directly on the provider whenever this widget type is active. So every time the user wakes the phone, the dial jumps to north and then jumps back once the service produces a reading. A resize does the same, and so does toggling one widget while another one is active. Worse, the provider keeps no memory of the bearing, so nothing can be restored after the process is killed.

I want one source of truth for "the heading this widget last showed". `updateWidget` is where every reading arrives, so it should record the value whenever the widget is active. I add this as a new `else` side to the existing active check. An inactive widget then never records anything, and its forced 0 never overwrites a real bearing. The three internal redraw paths stop passing 0.0f. They go through a small public `refreshWidget(context, manager, id, options)`, which looks up the remembered heading and hands it to `updateWidget`. I make it public, together with `getLastHeading`, because other parts of the program that only want a redraw should use it too.

I considered a sentinel instead, such as passing Float.NaN to `updateWidget` to mean "use what you remember". That would overload a public parameter the sensor path already relies on. It would also make a NaN reading from a faulty sensor silently turn into a restore. A separate entry point keeps `updateWidget`'s contract exactly as it is: whatever the live caller passes is still what gets drawn.

Storage needs two layers. The exact value lives in a static map keyed by widget id, guarded by synchronizing on the map, because sensor callbacks and broadcasts could in principle arrive on different threads. The map alone does not survive a restart, so the value also goes to the default SharedPreferences under a new per-widget key prefix. Writing on every sensor reading would be wasteful, since a compass delivers many small changes per second. I only write when the new heading differs from the stored one by at least one degree. The comparison reads the stored value with a NaN default, so a missing key always compares as different and gets written. Reading preferences is an in-memory lookup, so this check is cheap compared with the write it avoids.

The distance has to respect the wrap at 360. With a naive difference, a stored 359.6 and a new 0.3 differ by 359.3 and would trigger a write for what is really a 0.7 degree wobble around north. I normalise both angles into [0, 360), take the absolute difference and then the minimum of that and 360 minus it. For the example that gives min(359.3, 0.7) = 0.7. That is below the step, so only memory is updated. A move from 90 to 92 gives 2 and is persisted.

Normalising has its own edge. Java's float remainder keeps the sign, so -90 % 360 is -90, and adding 360 gives 270, which is correct. A tiny negative value like -1e-8, however, becomes exactly 360.0f after the addition because of float rounding. I fold a result of 360 or more back to 0, so the stored range really is [0, 360). Non-finite readings are ignored when remembering. A NaN or infinite heading says nothing useful and must not displace a good one. The rotation still uses the raw `tilt` as today, so what a live caller sees drawn does not change. A raw 450 and a remembered 90 rotate the dial to the same place.

Now an example. An active widget whose last reading was 90 shows the circle rotated by -90. Today `onUpdate` calls `updateWidget` with 0.0f, and the circle goes back to 0 until the next reading arrives. With the change, `refreshWidget` gets 90 from the map, or from preferences after a restart, and draws -90 again. Calling `updateWidget` with 90 then tries to remember 90 again. The distance to the stored 90 is 0, so no write happens and the redraw stays cheap.

Toggling needs care. When a widget is switched off, `updateWidget` forces 0 anyway. But if the old bearing stayed stored, switching it back on an hour later would first draw that stale direction. That is arguably worse than north, because it looks plausible. So on the transition to off, I clear the heading in the same editor that writes the new `active_` value, and apply them together. The existing comment about `apply()` making the new state visible immediately stays true for both keys.

When the widget is switched back on, `refreshWidget` finds nothing and draws 0, exactly as today. It stores that 0 until the first live reading replaces it, which is the same visible behaviour as now.

Deletion is the other end of a widget's life. `onDeleted` already removes the `active_` keys in a loop over one editor. The heading key for each id is removed there as well, together with the map entry, so deleted ids leave nothing behind in storage. I give the clearing helper the editor as a parameter rather than letting it create its own. Both callers batch several edits into one `apply()`, and this keeps it that way. `onDisabled` runs when the last widget of this provider goes away, so it clears the whole map as well. The stored keys were already dropped by the `onDeleted` call that precedes it.

Several comments become false and need fixing. The `onUpdate` remark about never showing a live bearing describes exactly the behaviour this removes, so it is rewritten. The `@param tilt` description gains a sentence saying an active widget remembers the value. The comment on the toggle branch explains why the heading is dropped on switch-off. The new key prefix is local data that no server reads, so adding it changes no stored format anything else depends on. No existing key or value is touched.

Callers outside the provider keep compiling and behaving as before. The live caller still calls `updateWidget` with its reading and still sees that reading drawn; it now also feeds the memory. The screen-on helper still calls `onUpdate`, which now restores the bearing instead of resetting it. `enabled`, `pendingAction`, `hasActiveWidgets` and the service start and stop helpers are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. `normalizeHeading` should map -90 to 270, 450 to 90 and -1e-8 to 0. The angular distance between 359.6 and 0.3 should be about 0.7, and between 10 and 350 it should be 20. After an active render at 90 followed by `refreshWidget`, the rotation passed should be -90. A second render at 90.5 should leave the stored value at 90, while 92 should store 92. Toggling off should remove the heading key, and deleting a widget should remove both keys. Finally, an inactive widget rendered with a live 45 should draw 0 and store nothing.

@@ -33,6 +33,9 @@
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 import com.renroza.liquidglass.widgets.services.CompassServiceLarge2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.WidgetHelper;
 import unnamed.MiscUtils;
 import unnamed.WidgetHelpers;
@@ -46,6 +49,23 @@
 
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
     public static String pendingAction = null;
+
+    /**
+     * Prefix of the per-widget key that stores the last known heading in degrees.
+     */
+    private static final String HEADING_KEY_PREFIX = "compass_heading_";
+
+    /**
+     * Smallest change in degrees that is written back to SharedPreferences. Smaller movements
+     * are only kept in memory, so a jittery sensor does not cause a disk write per reading.
+     */
+    private static final float HEADING_PERSIST_STEP = 1.0f;
+
+    /**
+     * Last heading per widget id, normalised to [0, 360), as drawn while the widget was active.
+     */
+    private static final Map<Integer, Float> lastHeadings = new HashMap<>();
+
     /**
      * Static helper to check if any widget of this provider is active
      */
@@ -87,6 +107,86 @@
         Log.d("CompassWidgetLarge2R", "CompassService stopped.");
     }
 
+    /**
+     * Returns the last heading drawn for this widget, in degrees within [0, 360).
+     * The in-memory value is preferred; after a process restart the persisted value is used,
+     * and a widget that never had a reading reports 0 (north).
+     */
+    public static float getLastHeading(Context context, int appWidgetId) {
+        synchronized (lastHeadings) {
+            Float cached = lastHeadings.get(appWidgetId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return normalizeHeading(prefs.getFloat(HEADING_KEY_PREFIX + appWidgetId, 0.0f));
+    }
+
+    /**
+     * Re-renders the widget with its last known heading instead of snapping back to north.
+     * Use this for redraws that do not come with a fresh sensor reading.
+     */
+    public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        updateWidget(context, appWidgetManager, appWidgetId, getLastHeading(context, appWidgetId), options);
+    }
+
+    /**
+     * Records the heading that was just drawn for an active widget. The memory copy is always
+     * updated; the stored copy only when it differs by at least HEADING_PERSIST_STEP degrees.
+     */
+    private static void rememberHeading(Context context, int appWidgetId, float heading) {
+        // Non-finite readings cannot be drawn meaningfully, so they never replace a good heading.
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return;
+        }
+        float normalized = normalizeHeading(heading);
+        synchronized (lastHeadings) {
+            lastHeadings.put(appWidgetId, normalized);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = HEADING_KEY_PREFIX + appWidgetId;
+        // A missing key reads as NaN and is always written.
+        float persisted = prefs.getFloat(key, Float.NaN);
+        if (Float.isNaN(persisted) || angularDistance(persisted, normalized) >= HEADING_PERSIST_STEP) {
+            prefs.edit().putFloat(key, normalized).apply();
+        }
+    }
+
+    /**
+     * Drops the remembered heading of a widget, in memory and in the given editor.
+     * The caller applies the editor.
+     */
+    private static void forgetHeading(SharedPreferences.Editor editor, int appWidgetId) {
+        synchronized (lastHeadings) {
+            lastHeadings.remove(appWidgetId);
+        }
+        editor.remove(HEADING_KEY_PREFIX + appWidgetId);
+    }
+
+    /**
+     * Maps any finite angle in degrees into [0, 360).
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Tiny negative values round up to exactly 360 after the addition above.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shortest distance in degrees between two headings, taking the wrap at 360 into account.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(normalizeHeading(a) - normalizeHeading(b));
+        return Math.min(diff, 360.0f - diff);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -94,8 +194,9 @@
         ServiceHelper.startServiceIfNotStarted(context, CompassWidgetLarge2R.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // A heading of 0 is passed here, so updates from this path never show a live bearing.
-            updateWidget(context, appWidgetManager, appWidgetId,0.0f,options);
+            // Redraw with the last heading this widget showed, so a periodic update does not
+            // reset an active compass to north until the next reading arrives.
+            refreshWidget(context, appWidgetManager, appWidgetId, options);
         }
         // Start the compass service if any widget is active.
         if (hasActiveWidgets(context)) {
@@ -106,7 +207,7 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidget(context, appWidgetManager, appWidgetId,0.0f, newOptions);
+        refreshWidget(context, appWidgetManager, appWidgetId, newOptions);
         // The resize is scheduled after the widget has been redrawn with the new options.
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
     }
@@ -120,8 +221,9 @@
         // (default false) even if they are still listed.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (int widgetId : appWidgetIds) {
-            // Clean up this widget's toggle state.
+            // Clean up this widget's toggle state and its remembered heading.
             editor.remove("active_" + widgetId);
+            forgetHeading(editor, widgetId);
         }
         editor.apply();
 
@@ -137,6 +239,10 @@
         // This runs when the last widget of this provider is removed, so the service is stopped
         // without checking state.
         stopCompassService(context);
+        // No widget of this provider is left, so no heading needs to stay in memory.
+        synchronized (lastHeadings) {
+            lastHeadings.clear();
+        }
         Log.d("CompassWidgetLarge2R", "Service stopped on widget disable.");
     }
 
@@ -156,10 +262,16 @@
                 // below already sees the new state.
                 boolean newState = !currentState;
                 // Update widget's active state in SharedPreferences
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("active_" + appWidgetId, newState).apply();
+                SharedPreferences.Editor toggleEditor = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("active_" + appWidgetId, newState);
+                if (!newState) {
+                    // Switched off: the old bearing would be stale when the compass is turned
+                    // back on, so it starts from north again until a new reading arrives.
+                    forgetHeading(toggleEditor, appWidgetId);
+                }
+                toggleEditor.apply();
                 // Re-render the widget using the new state
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                updateWidget(context, appWidgetManager, appWidgetId,0.0f, options);
+                refreshWidget(context, appWidgetManager, appWidgetId, options);
                 // Service start/stop logic.
                 if (hasActiveWidgets(context)) {
                     startCompassService(context);
@@ -175,7 +287,8 @@
      * @param context Context
      * @param appWidgetManager AppWidget Manager
      * @param appWidgetId  Widget id
-     * @param tilt compass heading in degrees, used only while the widget is active
+     * @param tilt compass heading in degrees, used only while the widget is active. An active
+     *             widget remembers it, so {@link #refreshWidget} can redraw it later.
      * @param options of widget
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, float tilt, Bundle options) {
@@ -184,6 +297,9 @@
         // counter-clockwise.
         if (!WidgetHelper.getIndexedBoolean("active_", appWidgetId, PreferenceManager.getDefaultSharedPreferences(context), false)) {
             tilt = 0.0f;
+        } else {
+            // Keep what is drawn now so later redraws without a reading can restore it.
+            rememberHeading(context, appWidgetId, tilt);
         }
 
         // Sizing thresholds
